On the home screen, a horizontal clip row loses its place whenever its holder is bound again. If a user scrolls sideways through a row, moves down the page and then comes back, the row is at its first clip again and they have to find their place once more.

Each clip row should reopen where the user left it, for as long as the same home list adapter is in use. Rows must not pick up each other's position, and a row that was never scrolled should still start at its first clip.

Every time the job succeeds, it assigns a fresh `LinearLayoutManager` and a fresh `ClipListAdapter` to `holder.binding.recyclerView`. In a `RecyclerView` the scroll position belongs to the layout manager, so replacing it throws the position away. Nothing in the main-thread block reads the old position first, and nothing puts one back afterwards. The row therefore always starts at position 0, even when it is bound to the same item with the same clips.

The obvious small fix is to keep the existing layout manager when the holder already has one. That is wrong for recycled holders, because the same inner list may next show another item's clips, and the second row would then inherit the first row's position. Copying the state from the old layout manager to the new one has the same flaw unless I also know which row the old one belonged to. It also fails when the user returns to a row and a different holder is used for it, because the position then sits in a holder that this job never looks at.

So the position has to be stored outside the holder, under something that identifies the row. The URL the clips are loaded from is the natural key, since it determines the row's content and is already a local value at this point. `LinearLayoutManager` also has the right value to store: `onSaveInstanceState` returns a small `Parcelable` with the anchor position and its pixel offset, and `onRestoreInstanceState` applies it at the next layout.

For the moment of saving, I use a private `LinearLayoutManager` subclass that overrides `onScrollStateChanged` and records its state when the row becomes idle. A separate scroll listener would pile up on each rebind unless it were removed first, which is the same problem the spacing decoration needs a loop for. A layout manager is replaced on each bind anyway, so the hook goes away with it. The subclass also holds its own URL. While a recycled holder waits for the next item's response, it still shows the old row, and a scroll in that period is recorded under the old row's URL, not the new one.

The positions must not live for the whole process, and they must not keep a screen alive. I keep them in a `WeakHashMap` keyed by the `HomeListClipAdapter`, with one map of URL to state for each adapter. The saved state holds only layout values and no reference to the adapter, so an entry can be cleared once the adapter is unreachable. A new adapter starts with no positions. Whether the home screen keeps one adapter across a refresh still has to be checked, but if it does not, rows simply start at the beginning as they do today. All access to the map happens on the main thread, either inside `withContext(Dispatchers.Main)` or in a scroll callback, so it needs no locking.

The order of the steps matters. I assign the new layout manager and the adapter first, and only then look up the saved state. If the row is still moving when it is bound again, `RecyclerView` stops the scroll while swapping layout managers, and the old one should then record its last position. Reading the map earlier would miss that value. The restore still comes before the next layout pass, so the user should not see the row jump from the first clip.

Take a row that rests with the clip at index 7 cut off by 30 px at the left edge. With the present lines, the next bind starts at index 0. With the new lines, the map holds anchor 7 and offset -30 for that URL, and the row comes back exactly there. If the server now returns only 5 clips, index 7 is out of range; `LinearLayoutManager` ignores such an anchor and the row starts at index 0.

Some smaller cases follow from the same design. A row that the user scrolls back to the start records index 0, so it stays at the start. A row that was never scrolled has no entry, and nothing is restored. I skip recording when the row has no children, since an empty state would overwrite a useful one. Two items with the same URL share a position, which I accept because they show the same clips. The position is an index, so if clips are inserted at the front, the row reopens at the same index and not at the same clip.

`HomeListClipAdapter` creates `ClipListBindJob`, and nothing it passes has to change. The header comment needs a sentence about the restored position. A test should scroll one row, bind it again through a different holder and check the first visible index and its offset. It should also check that a second URL bound to the first holder starts at 0, and that a shorter list falls back to 0.

@@ -3,11 +3,16 @@
  * RecyclerView with it. invokeSuspend makes the network call and parses the JSON on whatever
  * dispatcher it is called from. It then switches to the main thread to set a horizontal layout
  * manager, a ClipListAdapter built from the parent adapter's fields, and one spacing decoration.
+ * A row that was scrolled earlier under the same parent adapter reopens at the position it was
+ * left at; positions are remembered per clip list URL.
  * Nothing is changed when the URL is missing or the response is not successful.
  */
 package kr.co.raltalin.videoplayer.ui.main.fragment.home.adapter
 
+import android.content.Context
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.resource.createClient
 import app.resource.executeSafely
 import app.ui.ListSpacingDecoration
@@ -17,6 +22,7 @@
 import kr.co.raltalin.videoplayer.model.home.ListItem
 import kr.co.raltalin.videoplayer.model.home.cliplist.ClipListResponse
 import okhttp3.Request
+import java.util.WeakHashMap
 
 internal class ClipListBindJob(
     private val holder: HomeListClipAdapter.ClipViewHolder,
@@ -46,8 +52,9 @@
                 // The layout manager, adapter and decorations are all view changes, so they run on
                 // the main thread.
                 withContext(Dispatchers.Main) {
-                    holder.binding.recyclerView.layoutManager =
-                        LinearLayoutManager(adapter.context, LinearLayoutManager.HORIZONTAL, false)
+                    val positions = rowPositions.getOrPut(adapter) { mutableMapOf() }
+                    val rowLayoutManager = ClipRowLayoutManager(adapter.context, url, positions)
+                    holder.binding.recyclerView.layoutManager = rowLayoutManager
 
                     holder.binding.recyclerView.adapter = ClipListAdapter(
                         adapter.viewModel,
@@ -56,6 +63,10 @@
                         item,
                         adapter.linkLauncher
                     )
+
+                    // Looked up only after the previous layout manager is replaced, because a row
+                    // that is still moving records its position when it is stopped by the swap.
+                    positions[url]?.let { rowLayoutManager.onRestoreInstanceState(it) }
 
                     // Converts 20 dp to pixels for both spacing arguments; at density 2.0 this
                     // gives 40 px.
@@ -78,4 +89,29 @@
             }
         }
     }
+
+    // Horizontal layout manager of one clip row. It records the scroll position each time the row
+    // comes to rest. It keeps the URL its own clips came from, so a recycled holder that still
+    // shows the old row while the next one loads does not record under the wrong URL.
+    private class ClipRowLayoutManager(
+        context: Context,
+        private val url: String,
+        private val positions: MutableMap<String, Parcelable>
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // An empty row has no position worth keeping and must not overwrite an earlier one.
+            if (state == RecyclerView.SCROLL_STATE_IDLE && childCount > 0) {
+                onSaveInstanceState()?.let { positions[url] = it }
+            }
+        }
+    }
+
+    private companion object {
+        // Scroll positions by clip list URL, kept separately for each parent adapter. The keys are
+        // weak, so the positions go away with the adapter. Used on the main thread only.
+        private val rowPositions =
+            WeakHashMap<HomeListClipAdapter, MutableMap<String, Parcelable>>()
+    }
 }
